The detail tests only check one direction of the favourite button: a single click on one page stores the flag and the favourites screen lists that row. Several behaviours a user depends on are not covered. Nothing checks that a second click clears the flag and removes the row from favourites. Nothing checks that the icon follows the page on screen while swiping, or that favourites from two pages are both kept. Share is only checked after a swipe, never on the page that first opens. These cases should be covered so that regressions in the detail screen show up.

The present favourite test opens row 0 of the boy tile, moves the pager to item 1 ("Bhopal Junction") and clicks the favourite button once. It checks that the icon switches from unfav to fav, settles the write, reopens row 1 and expects the fav icon there, then expects the favourites screen to list exactly "Bhopal Junction". That covers setting a flag on one page. The button is a toggle, though, and the second half of that toggle is never exercised. A bug where the second click re-stores the flag instead of clearing it, or where the icon flips back but the row stays in the favourites table, would pass every current test.

There is a second gap. The favourite button belongs to the detail activity and not to each page, since the tests find it with detail.findViewById rather than inside a pager child. So the activity has to refresh the icon whenever the shown page changes. The only check near this is the reopen in the existing test. That check opens row 1 directly, so the icon there comes from the initial load and not from a page change. If the icon kept the state of whatever page was flipped last, no test would catch it.

Third, favourites are only ever tested with one row. If a write replaced the stored set instead of adding to it, or if the second click on another page hit the first page's row, a single-row check would not notice.

Share has a matching hole. The share test moves from row 4 ("New Delhi") to item 5 before clicking and expects "Pune Junction" with "PUNE". Nothing checks the plain case where the user shares the page the row opened on without swiping. A share handler that only looked at the pager after a page-change callback could leave that case empty.

I add four tests and one small helper. The helper, favouriteNames, opens the favourites screen from home and returns the rows' R.id.txt_name texts, the same way the existing test does inline. The existing test then ends with assertEquals(Arrays.asList("Bhopal Junction"), favouriteNames()). That is the same check, so nothing in it is loosened. I make the helper return List<String>. The existing comparison against Arrays.asList of strings suggests that rows probably returns that type, but this still has to be checked when compiling.

The first new test clicks the button on "Bhopal Junction", settles and checks fav. It clicks again and checks unfav at once, matching the existing expectation that the icon changes on click, before the write. Then it settles, finishes, reopens row 1 and expects unfav, and expects favouriteNames() to equal an empty list. I use Collections.<String>emptyList() so that the comparison is plain List.equals, as in the existing test. This relies on each test starting with an empty favourites table. That is probably so, because the existing test already expects exactly one favourite.

The second test sets the flag on item 1 and moves to item 5. There it expects unfav, since "Pune Junction" was never flipped. It then moves back to item 1 and expects fav. I call settle() after each setCurrentItem. The existing swipe test already does this before reading a page, and the icon state for a page may well be loaded from the database in the background. With the current single-direction coverage, a detail screen that never refreshes the icon would show fav on item 5. The new test fails on that. A screen that refreshes per page shows unfav on item 5 and fav on item 1.

The third test flips item 1, settles, moves to item 5, settles, flips again, settles and finishes. It then reads the favourites list. I do not know the order the favourites screen uses: insertion order, name order or row id. So I copy the list into an ArrayList, sort it and compare it with "Bhopal Junction", "Pune Junction". Those two happen to already be in alphabetical order. Sorting means the test pins membership and count, not an ordering that nothing else in the tests asserts. Settling before the second click matters here. Otherwise the click might act on a stale icon state for item 5, and the test would turn into a test of timing.

The fourth test opens row 4 and clicks share straight away. It reads the EXTRA_INTENT of the chooser and expects the text to contain "Name : New Delhi\n\nMeaning : ". I stop at the "Meaning : " prefix because no line here gives New Delhi's code, and I will not guess it. The existing share test already checks the chooser action and the ACTION_SEND inner action, so I do not repeat those checks. I go straight to the extra.

I considered a single long test that walks through all of these states in sequence. It would save setup, but a failure in the unfavourite step would hide the page-tracking result, and the names would no longer say what broke. Separate tests with the same detailOfRow entry point keep each behaviour readable. They also match how the file is laid out now. I also thought about checking the header and gender icon for the boy tile, as the girl-tile test does. Nothing here tells me the boy header text, though, so I leave that out rather than assert a guess.

Edge cases I keep in mind: item 5 exists for the boy tile, because the existing share test moves there. Item 1 is "Bhopal Junction" and row 4 is "New Delhi", both from existing comments. I stay inside those known indices. The imports gain ArrayList, Collections and List from java.util. The header comment currently says a single favourite test reopens the screens to check the stored flag. I reword it to say that the favourite tests check the flag being stored, cleared and kept per page, and that share is checked both with and without a swipe.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail pager that a list row opens. It covers which page comes up first, swiping to
  * another row, sharing the page on screen and flipping that page's favourite flag. Each test goes
- * from home to a list tile to a row, and every screen's database work is settled as it opens. The
- * favourite test then reopens the detail and the favourites screen to check that the flag was
- * stored.
+ * from home to a list tile to a row, and every screen's database work is settled as it opens.
+ * Share is checked both on the page a row opens and after a swipe. The favourite tests reopen the
+ * detail and the favourites screen to check that the flag was stored, that a second click clears
+ * it, that the icon follows the page on screen and that flags on two pages are both kept.
  */
 package com.mukesh.stationcode.activity;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,12 @@
             }
         }
         return null;
+    }
+
+    /** The names that the favourites screen lists, in the order it shows them. */
+    private List<String> favouriteNames() throws Exception {
+        favoriteActivity favourites = open(click(home(), R.id.btnFavorite));
+        return rows((RecyclerView) favourites.findViewById(R.id.rel_fav_data), R.id.txt_name);
     }
 
     @Test
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void shareWithoutSwipingSendsTheClickedRow() throws Exception {
+        // Row 4 opens "New Delhi" and the pager is left where it opened.
+        DetailActivity detail = detailOfRow(R.id.btnBabyBoy, 4);
+        detail.findViewById(R.id.img_btn_share).performClick();
+
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Name : New Delhi\n\nMeaning : "));
+    }
+
+    @Test
     public void favouriteButtonFlipsTheShownRowsFlagWhichStaysAndListsItInFavourites() throws Exception {
         // Opening row 0 and moving to item 1 puts "Bhopal Junction" on screen, so the flag that
         // flips is that row's.
@@ -106,8 +127,63 @@
         // that the write was stored.
         DetailActivity again = detailOfRow(R.id.btnBabyBoy, 1);
         assertEquals(R.drawable.fav, drawableOf((ImageView) again.findViewById(R.id.img_btn_fav)));
-        favoriteActivity favourites = open(click(home(), R.id.btnFavorite));
-        assertEquals(Arrays.asList("Bhopal Junction"),
-                rows((RecyclerView) favourites.findViewById(R.id.rel_fav_data), R.id.txt_name));
+        assertEquals(Arrays.asList("Bhopal Junction"), favouriteNames());
+    }
+
+    @Test
+    public void secondFavouriteClickClearsTheFlagAndDropsTheRowFromFavourites() throws Exception {
+        // Same page as above: row 0, then item 1, "Bhopal Junction".
+        DetailActivity detail = detailOfRow(R.id.btnBabyBoy, 0);
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ImageButton fav = detail.findViewById(R.id.img_btn_fav);
+        fav.performClick();
+        settle();
+        assertEquals(R.drawable.fav, drawableOf(fav));
+        fav.performClick();
+        assertEquals(R.drawable.unfav, drawableOf(fav));
+        settle();
+        detail.finish();
+
+        DetailActivity again = detailOfRow(R.id.btnBabyBoy, 1);
+        assertEquals(R.drawable.unfav, drawableOf((ImageView) again.findViewById(R.id.img_btn_fav)));
+        assertEquals(Collections.<String>emptyList(), favouriteNames());
+    }
+
+    @Test
+    public void favouriteIconFollowsThePageOnScreen() throws Exception {
+        // Only item 1, "Bhopal Junction", is flagged; item 5, "Pune Junction", is not.
+        DetailActivity detail = detailOfRow(R.id.btnBabyBoy, 0);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        ImageButton fav = detail.findViewById(R.id.img_btn_fav);
+        pager.setCurrentItem(1, false);
+        fav.performClick();
+        settle();
+
+        pager.setCurrentItem(5, false);
+        settle();
+        assertEquals(R.drawable.unfav, drawableOf(fav));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(R.drawable.fav, drawableOf(fav));
+    }
+
+    @Test
+    public void favouritesFromTwoPagesAreBothListed() throws Exception {
+        DetailActivity detail = detailOfRow(R.id.btnBabyBoy, 0);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        ImageButton fav = detail.findViewById(R.id.img_btn_fav);
+        pager.setCurrentItem(1, false);
+        fav.performClick();
+        settle();
+        pager.setCurrentItem(5, false);
+        settle();
+        fav.performClick();
+        settle();
+        detail.finish();
+
+        // The order of the favourites screen is not what is checked here, only which rows it holds.
+        List<String> names = new ArrayList<>(favouriteNames());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bhopal Junction", "Pune Junction"), names);
     }
 }
